Callers have no way to check whether a format code is one the engine accepts before passing it to synthesis. The file format codes skip 6, so a simple range check silently accepts an invalid value. Please add checks for file and buffer output format codes.

The class only exposes output formats as loose integer fields. The file formats run 0 to 5 and then 7 to 9, and the comment above them warns that 6 is skipped, so a format must not be validated by range. The buffer formats are 0 to 3, and those same numbers also mean the first four file formats. The warning exists, but nothing in the class acts on it. Any caller that takes a format code from settings or user input has to write its own check. The obvious shortcut is 0 to 9 for files, which is exactly what the comment forbids.

I plan to add two static predicates, one for each format family. Each one tests the argument against every named constant in its group and returns a boolean. I considered a switch, but every constant here is a public static non-final int, so it cannot be a case label. An explicit chain of equality tests against the fields also keeps the checks in step with the constants as the class defines them. A lookup array would copy the values and could drift from the fields. Each predicate sits directly after the constants it covers. I am also updating the file-format comment to point to the new check.

A file-format check of 6 returns false and 7 returns true. A naive range check from 0 to 9 would accept both. For buffers, 3 is accepted and 4 is rejected. Under the current code there is no answer at all, and the caller has to decide for itself. Negative values and anything above 9 fail both checks.

Nothing existing changes. The native declarations, the EXT wrappers and every constant keep their values, and the methods are new names, so no current caller is affected. Which native parameter a caller should check is up to the caller, so the predicates only answer whether a number belongs to a family. A test should cover every named code in each family, the gap at 6, the values just outside each family (-1, 10 for files and 4 for buffers), and the fact that 4, 5 and 7 through 9 are valid file formats but not valid buffer formats.

@@ -154,7 +154,7 @@
 	
 	/**
 	 * File format codes are not contiguous: 6 is skipped between 5 and 7, so do not validate a
-	 * format by range.
+	 * format by range; use isValidFileFormat instead.
 	 */
 	public static int VT_FILE_API_FMT_S16PCM       =  0;
 	public static int VT_FILE_API_FMT_ALAW         =  1;
@@ -165,6 +165,19 @@
 	public static int VT_FILE_API_FMT_ALAW_WAVE    =  7;	
 	public static int VT_FILE_API_FMT_MULAW_WAVE   =  8;
 	public static int VT_FILE_API_FMT_MULAW_AU     =  9;
+	
+	/**
+	 * Returns true if nFmt equals one of the VT_FILE_API_FMT_* codes. Each code is checked on its
+	 * own rather than by range, since 6 is not a file format.
+	 */
+	public static boolean isValidFileFormat(int nFmt)
+	{
+		return nFmt == VT_FILE_API_FMT_S16PCM || nFmt == VT_FILE_API_FMT_ALAW
+			|| nFmt == VT_FILE_API_FMT_MULAW || nFmt == VT_FILE_API_FMT_DADPCM
+			|| nFmt == VT_FILE_API_FMT_S16PCM_WAVE || nFmt == VT_FILE_API_FMT_U08PCM_WAVE
+			|| nFmt == VT_FILE_API_FMT_ALAW_WAVE || nFmt == VT_FILE_API_FMT_MULAW_WAVE
+			|| nFmt == VT_FILE_API_FMT_MULAW_AU;
+	}
 		
 	
 	/**
@@ -174,6 +187,15 @@
 	public static int VT_BUFFER_API_FMT_ALAW             =  1;
 	public static int VT_BUFFER_API_FMT_MULAW             =  2;
 	public static int VT_BUFFER_API_FMT_DADPCM             =  3;
+	
+	/**
+	 * Returns true if nFmt equals one of the VT_BUFFER_API_FMT_* codes.
+	 */
+	public static boolean isValidBufferFormat(int nFmt)
+	{
+		return nFmt == VT_BUFFER_API_FMT_S16PCM || nFmt == VT_BUFFER_API_FMT_ALAW
+			|| nFmt == VT_BUFFER_API_FMT_MULAW || nFmt == VT_BUFFER_API_FMT_DADPCM;
+	}
 	
 	/**
 	 * For the buffer API, 0 means processing and 1 means done, so 0 is not a failure here; only
